When the AVN link watchdog gives up, the user is told only if the last failure was an unreachable probe. If the limit is reached through repeated I/O errors, the session ends silently. The stop message is also a short toast that is easy to miss. Both give-up paths should show the same stop message, and it should stay on screen long enough to read.

The watchdog loop has two ways to count a failure. An unreachable probe increments retryCount. An IOException from the probe increments the same counter. The unreachable branch handles `retryCount > 23` by logging and posting a ShowStopToast through `handler.postDelayed(..., 100)`, then breaking. The IOException branch checks the same bound but only breaks. Both exits then run the same cleanup after the loop, which closes the sockets, resets the registry and notifies the dialogs. So the link is torn down either way, but only one path tells the user.

Here are two cases. With 24 IOExceptions in a row, the catch block sees retryCount reach 24, breaks and tears everything down with no toast. A mixed run of 10 unreachable probes followed by 14 IOExceptions also reaches 24 inside the catch block, so it ends silently too, even though most of its failures were unreachable probes. After the change, both cases post the same slink_stop toast that a run of 24 unreachable probes shows today.

The fix belongs in the IOException branch itself. That branch should post ShowStopToast with the same 100 ms delay and log its own line before breaking. I am not moving the toast into the shared cleanup after the loop. That code also runs when the socket is null or when SocketRegistry.debugFlag is cleared, and those are stops that other code asked for. AvnSocketThread, for one, can clear ConnectionWatchdog.running directly. A "stopped" toast there would be wrong, because only running out of retries is a failure the user should hear about. I update the comment in the catch block so it no longer reads as if that path only sleeps and retries.

The toast itself is a short toast, built on the context handed to the constructor. It appears only after roughly 24 failed tries, and in the meantime the user has probably left the screen or is looking at the navigation display. A two-second toast is easy to miss. I switch it to LENGTH_LONG. The constructor context is probably whatever AvnSocketThread holds. If that is an Activity that has since finished, a toast built on it is fragile, so I build the toast on `context.getApplicationContext()`. The string lookup still goes through the same resources, so the text is unchanged. I also add a short comment on ShowStopToast saying when it is shown and when it is not. That keeps the rule "only on retry exhaustion" clear for whoever touches the loop next.

Nothing else changes. The retry bound, sleeps, cleanup order, handler messages and static fields all stay as they are. To test this, drive the loop with a socket whose probe throws IOException on every call and check that exactly one stop toast is posted before cleanup. Clearing debugFlag while the probes succeed should post none. A socket that is null from the start should also post none, since that path breaks at once without touching retryCount.

@@ -99,8 +99,12 @@
                 e.printStackTrace();
                 retryCount++;
                 // IOExceptions count toward the same limit of 23 as unreachable probes, and sleep
-                // 1 s before the next try.
+                // 1 s before the next try. Giving up this way tells the user too, with the same
+                // stop toast as the unreachable path.
                 if (retryCount > 23) {
+                    logger.print("ping io error !! check thread exit!");
+
+                    handler.postDelayed(new ShowStopToast(), 100);
                     break;
                 }
                 try {
@@ -177,11 +181,16 @@
         }
     }
 
+    /**
+     * Tells the user that the AVN link was given up after the retry limit. Shown for both
+     * unreachable probes and repeated IOExceptions, never for a stop that other code asked for.
+     */
     class ShowStopToast implements Runnable{
         public void run(){
-            // Runs on the main thread through handler. It uses the context given to the
-            // constructor.
-            Toast.makeText(context, context.getResources().getString(R.string.slink_stop), Toast.LENGTH_SHORT).show();
+            // Runs on the main thread through handler. The application context is used, so
+            // the toast still shows after the screen that built the watchdog has closed, and
+            // LENGTH_LONG keeps it up long enough to be read once the session is gone.
+            Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.slink_stop), Toast.LENGTH_LONG).show();
 
         }
 
